The bond hover card grows as wide as its text, so a long asset name can stretch it far across the canvas. It also reports a width of 500 until first painted, and sizes itself by the description with the most characters, which is not always the widest. Long descriptions should wrap at a sensible width, with continuation rows recognisable as such and the card tall enough for them. Size and outline must be right once the card exists. Short descriptions keep their 30 pixels each, and cards keep their target positions. Antialiased, re-centred text is fine.

The card currently settles its size in two halves. `initialize` gathers the descriptions, remembers the one with the most characters and sets the height to `CHAR_HEIGHT` times their number. `drawImage` then measures that one string with the default font's metrics and sets the width to the result plus 25. Nothing bounds that width, so the card is exactly as wide as its longest string demands.

The split has a second effect. Until something paints the card, the width is the starting value of 500, and the frame in `shape` is an empty rectangle, because `setRoundRect` is called only from `drawImage`. Any layout or repaint code that asks for the size before the first paint probably works with a number that has nothing to do with the text.

Choosing the longest line by character count is a further weakness. In a proportional font, take two descriptions, "MMMMM" and "iiiiii", with an M of 10 pixels and an i of 3. The second has six characters against five, so it wins, and the card becomes 18 + 25 = 43 pixels wide. The first needs 50 pixels, yet the child context for text is only 43 - 20 = 23 pixels wide. Measuring every row gives 50 + 25 = 75.

The main need is wrapping. A description measuring 700 pixels gives a card of 725 today and a frame of 720. With text limited to 300 pixels per row, and continuation rows indented by 12, the same description needs at least three rows: up to 300 on the first and up to 288 on each later one. The card is then at most 325 pixels wide. If a continuation row of the font takes 14 pixels, three rows give 30 + 14 + 14 = 58 pixels of height.

Just capping the width and leaving the text call as it is does not work well. `drawText` hands each string to `TextDrawingUtilities.writeText` with the full card width and height as limits, while the context it draws into is 20 pixels smaller in each direction. The helper may well wrap, but it reports only a y position, and only during painting, which is too late for a height decided in the constructor. The card has to know its rows before it can know its size.

So I make the line breaks in `initialize` with `LineBreakMeasurer` and keep the resulting `TextLayout` objects. It breaks between words where it can, and it splits a single word that is wider than a whole row, which matters for names made of long runs without spaces. Keeping the layouts also means that what is measured is exactly what is painted, since both come from the same styled text with the same attributes as now.

Measuring without a `Graphics2D` needs a `FontRenderContext` of my own. I use one with antialiasing and fractional metrics and no transform, so advances do not depend on the zoom of the moment. The consequence is that the stored layouts probably paint antialiased whatever hint the canvas sets. For a tooltip that is acceptable, but it is the one visual point to check by eye against the neighbouring sprites.

Wrapped rows raise a reading problem: on a card with several descriptions, a second row could be mistaken for a second relationship. I therefore indent continuation rows and space them by the font's own row height, while each description still starts a fresh band of `CHAR_HEIGHT`. A description that fits on one row takes 30 pixels, so two short ones still give 60, exactly as the present multiplication does.

Vertical placement is now mine as well. Today text starts at y = -3 inside a context inset by 10, and for a single description that context is only 30 - 20 = 10 pixels tall, which leaves very little room for descenders. I centre the first row in its band less the shadow offset. With an ascent of 11 and a descent of 3, that is (30 - 5 - 14) / 2 + 11 = 16.5 for the baseline in a frame 25 pixels tall. The clip becomes the frame itself.

Horizontally I keep the present proportions. The text starts at 12 pixels, which is the old inset of 10 plus the old x of 2, and the 25 pixels of padding stay. For a short description the width is therefore the measured text plus 25, much as before, give or take the small difference between the two ways of measuring.

The two-element constructor needs care. Its target y is three card heights below the secondary element, so a card made taller by wrapping would slide further away for no good reason. I base that distance on `CHAR_HEIGHT` times the number of relationships instead. While height is 30 per description the two expressions are equal: two relationships still give 180. `initialize` must still run first, now because it fills `relationships`, and the comments there have to say so.

An empty list remains possible, since nothing in `initialize` rules it out. Height stays 0 and width comes out as 25, the value the first paint arrives at today. The frame then has a height of -5, so there is nothing sensible to draw, and `drawImage` returns at once instead of building shapes and a child context with negative dimensions. I leave the number of cards alone: `BondElement` returns the array from `getBondHoverElements` directly, and its call and result type are untouched.

With the size fixed at construction, `drawImage` no longer changes any state of the card; it paints a finished layout. That also spares it the measuring on every paint. The shadow offset of 5 appears in the frame, the shadow and the text centring, so it gets a name, as do the inset and the padding, because those numbers now have to agree across separate methods.

Tests should pin down the size straight after construction, without painting. A short description gives height 30 and a width of its text plus 25. A very long one gives a width of no more than 325 and a height above 30. A long word without spaces stays within the same bound. Two descriptions where the one with fewer characters is wider take their width from the wider one. The target y of a card with a wrapped description should equal that of a card with a short one. An empty list should paint without drawing or throwing anything.

@@ -3,9 +3,9 @@
  * as text lines in a rounded, shadowed rectangle. Instances come from getBondHoverElements. A bond
  * with a user element (type 6) at either end gets one card near the mouse naming the owner. A bond
  * between two other elements gets two cards, one under each end, each listing the relationships
- * from the element it sits under to the opposite element. initialize gathers the lines and sets
- * height to 30 pixels per line. drawImage sets width from the pixel width of the longest line in
- * the default font, so getWidth returns 500 until the first paint.
+ * from the element it sits under to the opposite element. initialize gathers the descriptions,
+ * wraps each one at MAX_TEXT_WIDTH pixels and fixes the card's width, height and frame from the
+ * wrapped rows, so all three are final before the first paint. drawImage only paints that layout.
  */
 package com.ibm.ram.applet.visualbrowse.sprite;
 
@@ -13,18 +13,19 @@
 import com.ibm.ram.applet.visualbrowse.VisualBrowseApplet;
 import com.ibm.ram.applet.visualbrowse.model.MenuItem;
 import com.ibm.ram.applet.visualbrowse.registry.FontRegistry;
-import com.ibm.ram.applet.visualbrowse.util.TextDrawingUtilities;
 import com.ibm.ram.internal.common.data.SearchRelationshipInformationSO;
 
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.awt.geom.RoundRectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
@@ -37,15 +38,39 @@
 
 public class BondHoverElement extends CanvasSprite {
 	/**
-	 * Initial width, replaced on each paint by the measured width of the longest line plus 25.
-	 */
-	private int width = 500;
-	private int height = 75;
+	 * Card size including the shadow, set once by initialize from the wrapped text.
+	 */
+	private int width;
+	private int height;
 	public static final int ARC = 10;
 	/**
-	 * Height given to each text line; the card height is this times the line count.
+	 * Height given to the first row of each description. Continuation rows add only the row height
+	 * of the font.
 	 */
 	public static final int CHAR_HEIGHT = 30;
+	/**
+	 * Widest a row of text may get, in pixels, before the description continues on the next row.
+	 */
+	private static final int MAX_TEXT_WIDTH = 300;
+	/**
+	 * Indent of continuation rows, which tells a wrapped description from the start of another.
+	 */
+	private static final int CONTINUATION_INDENT = 12;
+	/** Distance from the left edge of the card to the text */
+	private static final int TEXT_INSET = 12;
+	/** Distance by which the shadow sticks out to the right of and below the frame */
+	private static final int SHADOW_OFFSET = 5;
+	/**
+	 * Card width not available to text: TEXT_INSET on the left, 8 pixels on the right and the
+	 * shadow.
+	 */
+	private static final int HORIZONTAL_PADDING = 25;
+	/**
+	 * Used to measure text before any drawing surface exists. The layouts are painted as measured,
+	 * so the text always fits the card.
+	 */
+	private static final FontRenderContext TEXT_CONTEXT = new FontRenderContext(
+			null, true, true);
 
 	private static AlphaComposite BG_COMPOSITE = AlphaComposite.getInstance(
 			AlphaComposite.SRC_OVER, 0.3f);
@@ -71,9 +96,9 @@
 	private RoundRectangle2D.Double shape = new RoundRectangle2D.Double();
 	private List relationships;
 	/**
-	 * Longest line by character count, measured in pixels at paint time to size the card.
-	 */
-	private String longestRelationshipString = "";
+	 * The wrapped descriptions as TextRow objects, from top to bottom.
+	 */
+	private List textRows = new ArrayList();
 
 	public static BondHoverElement[] getBondHoverElements(
 			BondElement bondElement, int mouseX, int mouseY) {
@@ -113,32 +138,76 @@
 		super(3, true, false);
 		this.primaryElement = primaryElement;
 		this.secondaryElement = secondaryElement;
-		// initialize must run before placement because the target y below uses getHeight, which
-		// initialize sets.
+		// initialize must run before placement because the target y below counts the
+		// relationships, which initialize gathers.
 		initialize();
 		// The card starts at the secondary element's x + 15, ARC pixels above its bottom edge. Its
-		// target lies three card heights below that bottom edge; two lines give height 60, so the
-		// target is bottom + 180.
+		// target lies three times CHAR_HEIGHT below that bottom edge for each relationship, so two
+		// relationships give bottom + 180. Wrapped rows do not push the card further away.
 		setX(secondaryElement.getX() + 15);
 		setY(secondaryElement.getY() + secondaryElement.getScalledHeight()
 				- BondHoverElement.ARC);
 		setTargetX(secondaryElement.getX() + 15);
 		setTargetY(secondaryElement.getY() + secondaryElement.getScalledHeight()
-				+ (int) this.getHeight() * 3);
+				+ CHAR_HEIGHT * relationships.size() * 3);
 	}
 
 	private void initialize() {
-		// Determine text height
 		relationships = getRelationshipText();
-		// Compares string lengths in characters; on a tie the earlier line stays longest.
-		for (int i = 0; i < relationships.size(); i++) {
-			if (((String) relationships.get(i)).length() > this.longestRelationshipString
-					.length()) {
-				this.longestRelationshipString = (String) relationships.get(i);
+
+		// Determine text height. An empty relationship list gives height 0.
+		float textHeight = 0;
+		for (Iterator iter = relationships.iterator(); iter.hasNext();) {
+			textHeight += addTextBlock((String) iter.next(), textHeight);
+		}
+		this.height = (int) Math.ceil(textHeight);
+
+		// Determine text width from the widest row
+		float textWidth = 0;
+		for (Iterator iter = textRows.iterator(); iter.hasNext();) {
+			textWidth = Math.max(textWidth, ((TextRow) iter.next()).getRight());
+		}
+		this.width = (int) Math.ceil(textWidth) + HORIZONTAL_PADDING;
+
+		// The frame is smaller than the card in each direction, leaving space for the shadow.
+		this.shape.setRoundRect(0, 0, this.width - SHADOW_OFFSET, this.height
+				- SHADOW_OFFSET, ARC, ARC);
+	}
+
+	/**
+	 * Wraps one description and appends its rows to textRows.
+	 * 
+	 * @param description
+	 *            The text to wrap
+	 * @param top
+	 *            The y at which the block of rows starts
+	 * @return The height taken by the block
+	 */
+	private float addTextBlock(String description, float top) {
+		AttributedCharacterIterator itr = createStyledText(description)
+				.getIterator();
+		LineBreakMeasurer measurer = new LineBreakMeasurer(itr, TEXT_CONTEXT);
+		float blockHeight = CHAR_HEIGHT;
+		float baseline = top;
+		int indent = 0;
+
+		// Breaks between words; a word wider than a whole row is split.
+		while (measurer.getPosition() < itr.getEndIndex()) {
+			TextLayout layout = measurer.nextLayout(MAX_TEXT_WIDTH - indent);
+			float glyphHeight = layout.getAscent() + layout.getDescent();
+			if (indent == 0) {
+				// The shadow is left out so that the text is centered in the frame.
+				baseline += (CHAR_HEIGHT - SHADOW_OFFSET - glyphHeight) / 2
+						+ layout.getAscent();
+			} else {
+				float rowHeight = glyphHeight + layout.getLeading();
+				baseline += rowHeight;
+				blockHeight += rowHeight;
 			}
-		}
-		// An empty relationship list gives height 0.
-		this.height = CHAR_HEIGHT * relationships.size();
+			textRows.add(new TextRow(layout, indent, baseline));
+			indent = CONTINUATION_INDENT;
+		}
+		return blockHeight;
 	}
 
 	/**
@@ -149,18 +218,17 @@
 	 */
 	@Override
 	protected void drawImage(Graphics2D g) {
-		FontMetrics metrics = g.getFontMetrics(FontRegistry.getDefaultFont());
-		// Determine text width
-		this.width = metrics.stringWidth(longestRelationshipString) + 25;
-		// The frame is 5 pixels smaller than the card in each direction, leaving space for the
-		// shadow offset by 5.
-		this.shape.setRoundRect(0, 0, getWidth() - 5, getHeight() - 5, ARC, ARC);
+		// Without any description the frame has no area, so there is no card to show.
+		if (textRows.isEmpty()) {
+			return;
+		}
 
 		/** ************************ draw background ****************************** */
 
 		Rectangle sr = shape.getBounds();
-		RoundRectangle2D.Double bg = new RoundRectangle2D.Double(sr.getX() + 5,
-				sr.getY() + 5, sr.getWidth(), sr.getHeight(), ARC, ARC);
+		RoundRectangle2D.Double bg = new RoundRectangle2D.Double(sr.getX()
+				+ SHADOW_OFFSET, sr.getY() + SHADOW_OFFSET, sr.getWidth(), sr
+				.getHeight(), ARC, ARC);
 		g.setPaint(Color.GRAY);
 		g.setComposite(BG_COMPOSITE);
 		g.fill(bg);
@@ -187,11 +255,11 @@
 		g.setColor(STROKE_SHADE);
 		g.draw(ss);
 
-		// Text is drawn on a child context inset 10 pixels on each side, which clips it to the
-		// inner area. The child is disposed after use so the caller's context is unchanged.
-		Graphics2D txtG = (Graphics2D) g.create(10, 10, (int) this.getWidth()
-				- 20, (int) this.getHeight() - 20);
-		drawText(txtG, relationships);
+		// Text is drawn on a child context clipped to the frame. The child is disposed after use
+		// so the caller's context is unchanged.
+		Graphics2D txtG = (Graphics2D) g.create(0, 0, (int) shape.getWidth(),
+				(int) shape.getHeight());
+		drawText(txtG);
 		txtG.dispose();
 	}
 
@@ -235,22 +303,46 @@
 		}
 	}
 
-	private void drawText(Graphics2D g, List relationships) {
+	/**
+	 * Gives a description the style in which it is both measured and painted.
+	 */
+	private AttributedString createStyledText(String description) {
 		Map attributes = new HashMap();
-		AttributedString txt;
-		AttributedCharacterIterator itr;
 		attributes.put(TextAttribute.FOREGROUND, Color.BLACK);
 		attributes.put(TextAttribute.SIZE, new Float(10));
 		attributes.put(TextAttribute.FONT, FontRegistry.getDefaultFont());
-		// Starts slightly above the clipped area's top. Each writeText call returns the y for the
-		// next line, using the width and height fields as wrap limits.
-		int y = -3;
-		int x = 2;
-
-		for (Iterator iter = relationships.iterator(); iter.hasNext();) {
-			txt = new AttributedString((String) iter.next(), attributes);
-			itr = txt.getIterator();
-			y = TextDrawingUtilities.writeText(g, itr, width, height, x, y);
+		return new AttributedString(description, attributes);
+	}
+
+	private void drawText(Graphics2D g) {
+		for (Iterator iter = textRows.iterator(); iter.hasNext();) {
+			((TextRow) iter.next()).draw(g);
+		}
+	}
+
+	/**
+	 * One row of wrapped text with its place on the card.
+	 */
+	private static class TextRow {
+		private final TextLayout layout;
+		private final int indent;
+		private final float baseline;
+
+		TextRow(TextLayout layout, int indent, float baseline) {
+			this.layout = layout;
+			this.indent = indent;
+			this.baseline = baseline;
+		}
+
+		/**
+		 * Right end of the row measured from TEXT_INSET, without trailing blanks.
+		 */
+		float getRight() {
+			return indent + layout.getVisibleAdvance();
+		}
+
+		void draw(Graphics2D g) {
+			layout.draw(g, TEXT_INSET + indent, baseline);
 		}
 	}
 
